When a credit curve official level is updated, the only way to log it is to print the whole entity, before and after. That means every header field plus both sub-lists, twice. In the log it is hard to spot that only the snapshot number or the stale flag moved.

I want a way to render just what differs between two versions of the same entity. It should also be available at debug and info level, so changes can be traced without dumping everything. The existing full rendering must stay exactly as it is.

Today the static toString casts the entity to GFIRDSCreditCurveOfficialLevelInterface and builds a StringBuffer. It starts with a newline and appends nineteen hard-coded lines of the form " Name = value". After those it appends two titled sections, each holding whatever GFISubEntityListPrintHelper.toString produces for the official level list and the snapshot attribute list. The log methods do nothing but pass that text to log4j. For a single entity this is fine. When the question is "what did this update change", though, the reader has to diff two blocks of nineteen header lines plus two full list dumps by eye.

The root of the awkwardness is that the field names and the field reads are welded together in nineteen separate append calls. Nothing else in the class can walk the header fields, so any second rendering would have to repeat all nineteen getter calls and all nineteen labels. A comparison needs to walk the fields of two entities in step, which rules out copying the append block.

So I first split the header into two parallel pieces. One is a private static array of the nineteen labels in the current print order. The other is a private method, fieldValues, that returns the printed value of each field in that same order. toString then becomes a loop over the label array that emits " ", the label, " = ", the value and a newline. Each value is produced by String.valueOf on the getter's result.

Does this keep the output byte for byte? StringBuffer.append and String.valueOf share the same conversions for the primitive types and for Object. A null object prints as "null" in both cases. A getter declared to return String resolves to String.valueOf(Object), so a null String also prints "null". The comment above the block, which says null objects print as null, therefore stays true, and I leave it as it is. The order of labels matches the present order exactly: MajVers through CrvMSQF, then the two list sections, untouched. The one case worth checking is a getter returning char[], where String.valueOf and append both print the characters. I do not expect that here, and the equivalence holds either way.

I considered building an Object array of values instead of strings. I chose strings on purpose. The class is written in an older style, with StringBuffer and a hand-rolled cached Class for the logger, so I do not want to rely on autoboxing for getters that probably return primitives such as SnapN. Comparing the printed strings also gives the natural meaning of "changed" for a log: the field changed if it would print differently.

With that in place, the new static changesToString takes a before and an after entity and casts both up front. Like toString, it throws ClassCastException before building any text if either is the wrong type. It starts with the same leading newline. For each index where the two printed values differ, it emits one line: " Name = old -> new". Unchanged fields are skipped entirely.

The two sub-lists need a different treatment. I have no per-element comparison available here, only the list printer. Trying to match elements of a list of official levels would mean guessing at identity rules I cannot rely on. So I render each list for both entities through GFISubEntityListPrintHelper.toString, exactly as toString does, with a fresh element helper per call. I wrap the result in String.valueOf, because the list printer probably returns a String but all I can be sure of is that its result is appendable. If the two renderings are equal, the list is omitted. If they differ, a small helper, appendListChange, appends the same dashed title toString uses, then " before:" with the old rendering and " after:" with the new one. It returns whether it wrote anything. This is coarser than the header diff, but it never hides a change, and it keeps the familiar section titles.

If nothing differs at all, the header loop and both list checks report no change. The output is then the leading newline followed by " (no changes)". That way a log line never comes out empty and ambiguous. Passing the same object as both arguments is therefore harmless and yields that message.

Two examples make the behaviour concrete. Take a before entity with SnapN 3 and CrvStaleF N, and an after entity where SnapN is 4 and CrvStaleF is Y, everything else equal. Today the only option is two toString calls. Each produces a leading newline, nineteen header lines, and two titled list sections, and the reader has to find the two differing lines. Under the new method the result is a newline, " SnapN = 3 -> 4", then " CrvStaleF = N -> Y", and nothing else. In a second case the headers are identical but one official level was added to RDSCrCrvOfficialLvlList. The output is then the newline, the " ----- RDSCrCrvOfficialLvlList ----- " title, the before rendering and the after rendering, with the snapshot attribute list left out.

For callers that hold a helper instance, I add EntityChangesToString next to EntityToString. It delegates to the static method for the same reason the existing pair exists: a static and an instance method cannot share a signature. For logging I add debugChanges and infoChanges after debug and info respectively. They take two GFIRDSCreditCurveOfficialLevelInterface arguments, mirroring how the existing level methods take the interface and hand it to a GFIBaseEntity parameter. Change tracking is a diagnostic concern, so I stop at those two levels rather than adding five more methods. Like debug, they build the text before log4j checks the level. That matches the existing methods, and changing it is not part of this work.

Nothing existing changes signature or output. toString, EntityToString and the five level methods keep their names and behaviour. The new array and fieldValues are private, so they add nothing to the public surface beyond the four entry points callers actually need. The static initialisation order is unaffected. The label array is a plain constant declared after cachedClass, and the logger's initializer does not touch it.

A test should pin down several things. First, that toString output is unchanged for an entity with a mix of null and non-null fields. Second, that changesToString lists exactly the differing header fields, in the original field order, with the " -> " separator. Third, that a list section appears only when its rendering differs, and then with both before and after text under the original title. Fourth, that identical inputs give the " (no changes)" line. Fifth, that passing an entity of another type raises ClassCastException before anything is logged.

@@ -24,6 +24,16 @@
    */
   static Class cachedClass;
 
+  /**
+   * Header field names in print order; fieldValues returns the values in the same order.
+   */
+  private static final String[] FIELD_NAMES = {
+    "MajVers", "MinVers", "entity_id", "entity_version", "src_sys",
+    "CreateTmStmp", "CreateUser", "LstUpdTmStmp", "LstUpdUser", "ActionC",
+    "CrvI", "CrvLvlTyp", "SnapN", "EODSnapI", "EODSnapVersion",
+    "CrvShrtC", "CrvStaleF", "CrvStaleDesc", "CrvMSQF"
+  };
+
  /**
   * Returns human-readable string representation of entity
   */
@@ -36,25 +46,11 @@
 	 // An initial newline, then one ' Name = value' line per field, e.g. SnapN 3 gives ' SnapN =
 	 // 3'. Null objects print as null.
 	 StringBuffer printStr = new StringBuffer("\n");
-	 printStr.append(" MajVers = ").append(l_RDSCreditCurveOfficialLevel.getMajVers()).append("\n");
-	 printStr.append(" MinVers = ").append(l_RDSCreditCurveOfficialLevel.getMinVers()).append("\n");
-	 printStr.append(" entity_id = ").append(l_RDSCreditCurveOfficialLevel.getentity_id()).append("\n");
-	 printStr.append(" entity_version = ").append(l_RDSCreditCurveOfficialLevel.getentity_version()).append("\n");
-	 printStr.append(" src_sys = ").append(l_RDSCreditCurveOfficialLevel.getsrc_sys()).append("\n");
-	 printStr.append(" CreateTmStmp = ").append(l_RDSCreditCurveOfficialLevel.getCreateTmStmp()).append("\n");
-	 printStr.append(" CreateUser = ").append(l_RDSCreditCurveOfficialLevel.getCreateUser()).append("\n");
-	 printStr.append(" LstUpdTmStmp = ").append(l_RDSCreditCurveOfficialLevel.getLstUpdTmStmp()).append("\n");
-	 printStr.append(" LstUpdUser = ").append(l_RDSCreditCurveOfficialLevel.getLstUpdUser()).append("\n");
-	 printStr.append(" ActionC = ").append(l_RDSCreditCurveOfficialLevel.getActionC()).append("\n");
-	 printStr.append(" CrvI = ").append(l_RDSCreditCurveOfficialLevel.getCrvI()).append("\n");
-	 printStr.append(" CrvLvlTyp = ").append(l_RDSCreditCurveOfficialLevel.getCrvLvlTyp()).append("\n");
-	 printStr.append(" SnapN = ").append(l_RDSCreditCurveOfficialLevel.getSnapN()).append("\n");
-	 printStr.append(" EODSnapI = ").append(l_RDSCreditCurveOfficialLevel.getEODSnapI()).append("\n");
-	 printStr.append(" EODSnapVersion = ").append(l_RDSCreditCurveOfficialLevel.getEODSnapVersion()).append("\n");
-	 printStr.append(" CrvShrtC = ").append(l_RDSCreditCurveOfficialLevel.getCrvShrtC()).append("\n");
-	 printStr.append(" CrvStaleF = ").append(l_RDSCreditCurveOfficialLevel.getCrvStaleF()).append("\n");
-	 printStr.append(" CrvStaleDesc = ").append(l_RDSCreditCurveOfficialLevel.getCrvStaleDesc()).append("\n");
-	 printStr.append(" CrvMSQF = ").append(l_RDSCreditCurveOfficialLevel.getCrvMSQF()).append("\n");
+	 String[] values = fieldValues(l_RDSCreditCurveOfficialLevel);
+	 for (int i = 0; i < FIELD_NAMES.length; i++)
+	 {
+		 printStr.append(" ").append(FIELD_NAMES[i]).append(" = ").append(values[i]).append("\n");
+	 }
 	 printStr.append(" ----- RDSCrCrvOfficialLvlList ----- \n");
 	 // A fresh helper instance is passed with the list on each call. The list printer's output is
 	 // appended as is, then a newline separates it from the next header.
@@ -67,6 +63,42 @@
  }
 
  /**
+  * Returns only the parts that differ between two versions of an entity
+  */
+ public static String changesToString(GFIBaseEntity beforeIp, GFIBaseEntity afterIp)
+ {
+	 // Both casts happen before any text is built, as in toString.
+	 GFIRDSCreditCurveOfficialLevelInterface l_Before = (GFIRDSCreditCurveOfficialLevelInterface)beforeIp;
+	 GFIRDSCreditCurveOfficialLevelInterface l_After = (GFIRDSCreditCurveOfficialLevelInterface)afterIp;
+
+	 // One ' Name = old -> new' line per header field whose printed value differs.
+	 StringBuffer printStr = new StringBuffer("\n");
+	 String[] beforeValues = fieldValues(l_Before);
+	 String[] afterValues = fieldValues(l_After);
+	 boolean changed = false;
+	 for (int i = 0; i < FIELD_NAMES.length; i++)
+	 {
+		 if (!beforeValues[i].equals(afterValues[i]))
+		 {
+			 printStr.append(" ").append(FIELD_NAMES[i]).append(" = ").append(beforeValues[i]).append(" -> ").append(afterValues[i]).append("\n");
+			 changed = true;
+		 }
+	 }
+	 // A list is shown in full, before and after, when its printed form differs at all.
+	 changed |= appendListChange(printStr, " ----- RDSCrCrvOfficialLvlList ----- \n",
+		 String.valueOf(GFISubEntityListPrintHelper.toString(l_Before.getRDSCrCrvOfficialLvlList(), new GFIRDSCrCrvOfficialLvlPrintHelper())),
+		 String.valueOf(GFISubEntityListPrintHelper.toString(l_After.getRDSCrCrvOfficialLvlList(), new GFIRDSCrCrvOfficialLvlPrintHelper())));
+	 changed |= appendListChange(printStr, " ----- RDSSnapAddlAttribList ----- \n",
+		 String.valueOf(GFISubEntityListPrintHelper.toString(l_Before.getRDSSnapAddlAttribList(), new GFIRDSSnapAddlAttribPrintHelper())),
+		 String.valueOf(GFISubEntityListPrintHelper.toString(l_After.getRDSSnapAddlAttribList(), new GFIRDSSnapAddlAttribPrintHelper())));
+	 if (!changed)
+	 {
+		 printStr.append(" (no changes)\n");
+	 }
+	 return printStr.toString();
+ }
+
+ /**
   * Returns human-readable string representation of entity
   */
  public String EntityToString(GFIBaseEntity entityIp)
@@ -75,6 +107,14 @@
     // allow a static and an instance method with the same signature.
     return toString(entityIp);
  }
+
+ /**
+  * Returns only the parts that differ between two versions of an entity
+  */
+ public String EntityChangesToString(GFIBaseEntity beforeIp, GFIBaseEntity afterIp)
+ {
+    return changesToString(beforeIp, afterIp);
+ }
  
  /**
   * Print in the debug log
@@ -84,6 +124,14 @@
      // The entity is turned into text before log4j tests whether debug is enabled.
      log.debug(GFIRDSCreditCurveOfficialLevelPrintHelper.toString(entityIp));
  }
+
+ /**
+  * Print the differences between two versions in the debug log
+  */
+ public final static void debugChanges(GFIRDSCreditCurveOfficialLevelInterface beforeIp, GFIRDSCreditCurveOfficialLevelInterface afterIp)
+ {
+     log.debug(GFIRDSCreditCurveOfficialLevelPrintHelper.changesToString(beforeIp, afterIp));
+ }
  
  /**
   * Print in the info log
@@ -92,6 +140,14 @@
  {
      log.info(GFIRDSCreditCurveOfficialLevelPrintHelper.toString(entityIp));
  }
+
+ /**
+  * Print the differences between two versions in the info log
+  */
+ public final static void infoChanges(GFIRDSCreditCurveOfficialLevelInterface beforeIp, GFIRDSCreditCurveOfficialLevelInterface afterIp)
+ {
+     log.info(GFIRDSCreditCurveOfficialLevelPrintHelper.changesToString(beforeIp, afterIp));
+ }
  
  /**
   * Print in the warn log
@@ -117,6 +173,49 @@
      log.fatal(GFIRDSCreditCurveOfficialLevelPrintHelper.toString(entityIp));
  }
    
+ /**
+  * Returns the printed value of each header field, in FIELD_NAMES order
+  */
+ private static String[] fieldValues(GFIRDSCreditCurveOfficialLevelInterface l_RDSCreditCurveOfficialLevel)
+ {
+	 return new String[] {
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getMajVers()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getMinVers()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getentity_id()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getentity_version()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getsrc_sys()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getCreateTmStmp()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getCreateUser()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getLstUpdTmStmp()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getLstUpdUser()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getActionC()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getCrvI()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getCrvLvlTyp()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getSnapN()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getEODSnapI()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getEODSnapVersion()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getCrvShrtC()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getCrvStaleF()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getCrvStaleDesc()),
+		 String.valueOf(l_RDSCreditCurveOfficialLevel.getCrvMSQF())
+	 };
+ }
+
+ /**
+  * Appends a list title with both printed forms when they differ; returns whether they did
+  */
+ private static boolean appendListChange(StringBuffer printStr, String title, String beforeList, String afterList)
+ {
+	 if (beforeList.equals(afterList))
+	 {
+		 return false;
+	 }
+	 printStr.append(title);
+	 printStr.append(" before:\n").append(beforeList).append("\n");
+	 printStr.append(" after:\n").append(afterList).append("\n");
+	 return true;
+ }
+
  static Class loadClass(String className) {
      try {
          return Class.forName(className);
